User and group lookups in IMUserProvider pass through a handler that identifies the work by integer codes and carries its arguments as untyped objects and string-keyed maps. The receiving side must cast and check everything again, so a mistyped key or wrong payload silently drops a lookup. A null user id also cancels the batch that is already waiting and strands its ids until another id arrives. Make the hand-over to the main thread type-checked and readable. Keep the 50 ms batching, the duplicate removal and the group lookups as they are, but ignore null user ids.

The handler in IMUserProvider has two jobs: it moves work from the provider callbacks onto the main thread, and it collects user ids so that several of them share one request. Both jobs are reasonable. The awkward part is how the work is described on the way: a `what` code says which lookup is meant, and `msg.obj` carries the arguments as a plain object. The compiler therefore knows nothing about the connection between the sender and the branch that receives the message.

The group member lookup shows the cost best. The callback already rejects a null or empty `groupId` or `userId`, then packs both into a map under the keys "groupId" and "userId". The branch for `MSG_GET_GROUP_USER_INFO` casts the object back to a map, reads both keys, casts each value to `String?` and repeats the same emptiness check. If someone misspelt a key on one side, `groupId` or `userId` would come out null and the branch would return without a request or an error. The group details branch has the same shape with one key.

The user id branch has a real ordering flaw as well. It calls `removeMessages(MSG_BATCH_USER_INFO)` first and only then evaluates `msg.obj as? String ?: return`. If the id is null, the pending flush has already been cancelled and the method returns before scheduling a new one. The ids already in `list` stay there until some later non-null id schedules a flush again.

Whether `IMUserInfoManager` ever passes a null user id still has to be checked. The two group callbacks guard against null and empty values, so it is probably possible for the user callback too. Since I am moving the argument checks to the place where the arguments arrive, the natural form is to return null for a null id before anything is posted. This is the one difference in behaviour that I intend, and it only affects a null id.

A handler can run a `Runnable` directly, which removes the need for codes and payloads. `imHandler.post { updateGroupInfo(groupId) }` captures the value with its type, so the compiler checks the call against the function that it reaches. After the `isNullOrEmpty()` guards in the group callbacks, both ids are smart-cast to non-null strings, and lambda parameters cannot be reassigned, so capturing them is safe. The second round of casts and checks in the handler then has nothing left to protect.

I considered dropping the handler and using `imScope` for everything, because the class already has a coroutine scope. That scope uses `Dispatchers.Main.immediate`, so a plain `launch` from the main thread would start running inside the provider callback instead of after it. A lookup could then begin before the callback has returned null. I could override the dispatcher on each launch, but then a reader would have to know why. Posting to the same main looper keeps the work asynchronous in the way it is now, and it is the smaller step.

For batching I need three things: the set of waiting ids, the action that flushes it, and a way to restart the delay. The set becomes a property named `pendingUserIds`, since it no longer lives inside a handler subclass. It remains a hash set, so duplicate ids in one window still collapse. Only `queueUserInfo` and `flushUserInfo` touch it, and both run from posts to the main looper, so it needs no locking.

The flush action has to be a single stored object. `removeCallbacks` compares the posted `Runnable` by identity, so a lambda written again at each call, or a function reference converted each time, could fail to match the one that is waiting. The old flush would then still fire and the delay would never really restart. I keep `flushUserInfo` in a property, use it for both `removeCallbacks` and `postDelayed`, and state the reason beside it so that nobody inlines it later.

Take the id "a" arriving at 0 ms and "b" at 30 ms. Today the first message schedules a flush for about 50 ms, the second removes it and schedules another for about 80 ms, and `updateUserInfo` receives both ids. In the new form `queueUserInfo("a")` posts `flushUserInfo` for about 50 ms, and `queueUserInfo("b")` removes it and posts it again for about 80 ms. The same single call with "a" and "b" follows. If "a" arrives twice within the window, the set holds it once in both forms.

Now take "a" at 0 ms and null at 40 ms, with nothing afterwards. Today the null message removes the flush that was due at about 50 ms and returns, so "a" is never requested unless another id comes along. In the new form the callback returns before posting anything, the flush at about 50 ms stays in the queue, and "a" is requested. An empty string is a separate case: the user branch accepts it today, and I leave it accepted, because only the null case has this problem.

The flush itself should keep its details. It copies the set into an `ArrayList` before clearing it, because `updateUserInfo` launches a coroutine that may read the list after the flush has returned, while new ids may already be arriving. Passing the live set would let a later `clear()` or `add` change a request that is still being prepared. I also keep the early return for an empty set, which costs nothing and leaves the flush harmless if it is ever posted from somewhere else.

With the message codes gone, the companion no longer needs its four `MSG_` constants, and the `Message` import has no use either. The 50 in the present `sendMessageDelayed` call is a bare number, so I give it a name with its unit, `USER_INFO_BATCH_DELAY_MS`, in the place where the codes were. The value stays at 50. The header comment says that each callback posts a message, which would no longer be accurate, so its wording has to follow.

Everything that I rename or remove here is private to the class. The IM manager implementation starts this class with `IMUserProvider.get().init()`, and that call needs no change. Each callback still returns null at once, and the group lookups are still started by one post each, with no delay. The order between posts made on the same thread is also unaffected, because `post` and `sendToTarget` put work on the same looper queue.

A test would need control over the main looper's clock and stand-ins for the service and the manager. It should pin down that two ids 30 ms apart produce one request containing both, that a repeated id appears once, and that ids separated by more than 50 ms produce two requests. The most important new case is a null id arriving while another id is waiting: the waiting id must still go out on its original schedule. For the group callbacks, one check that both ids reach the lookup in the right positions is worthwhile, since both are strings and the compiler cannot detect a swap.

@@ -1,8 +1,8 @@
 /*
  * Supplies user, group-member and group details to IMUserInfoManager by fetching them from the
  * server when asked. Nothing is requested until init() registers three provider callbacks. Each
- * callback returns null at once and posts a message to a main-looper handler, which batches plain
- * user ids and hands group lookups straight on. Every lookup runs in a main-thread coroutine
+ * callback returns null at once and posts its work to a main-looper handler: plain user ids are
+ * batched, and group lookups are started directly. Every lookup runs in a main-thread coroutine
  * scope, with the HTTP call moved to the IO dispatcher, and results go back through the manager's
  * refresh methods.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import com.google.gson.Gson
 import com.cyvoro.lib_http.HiHttp
 import com.cyvoro.pub_im.model.ConversationsDetailResult
@@ -36,54 +35,27 @@
     private  val imScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * This runs on the main looper, so the pending-id set is read and written only on the main
-     * thread.
+     * Work posted here runs on the main looper, whichever thread the provider callback came from.
      */
-    private val imHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Being a hash set, it drops duplicate ids that are queued in the same batch window.
-        private val list = hashSetOf<String>()
+    private val imHandler = Handler(Looper.getMainLooper())
 
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                // Collects user ids and requests them together after a short delay
-                MSG_GET_USER_INFO -> {
-                    // Each new id cancels the pending flush and schedules it again 50 ms later, so
-                    // ids that arrive within 50 ms of each other share one request; ids queued at
-                    // 0 ms and 30 ms go out together at about 80 ms.
-                    removeMessages(MSG_BATCH_USER_INFO)
-                    val userId = msg.obj as? String ?: return
-                    list.add(userId)
-                    val message = obtainMessage(MSG_BATCH_USER_INFO)
-                    sendMessageDelayed(message, 50)
-                }
+    /**
+     * User ids waiting for the next batch request, read and written only on the main thread.
+     * Being a hash set, it drops duplicate ids that are queued in the same batch window.
+     */
+    private val pendingUserIds = hashSetOf<String>()
 
-                MSG_BATCH_USER_INFO -> {
-                    if (list.isEmpty()) return
-                    // The set is copied before clearing because the coroutine reads the list after
-                    // this handler returns, while new ids may arrive in the meantime.
-                    val users = ArrayList(list)
-                    list.clear()
-                    updateUserInfo(users)
-                }
-
-                MSG_GET_GROUP_USER_INFO -> {
-                    // A payload of the wrong type, or a missing or empty key, ends handling
-                    // without any request.
-                    val map = msg.obj as? Map<*, *> ?: return
-                    val groupId = map["groupId"] as String?
-                    val userId = map["userId"] as String?
-                    if (groupId.isNullOrEmpty() || userId.isNullOrEmpty()) return
-                    updateGroupUserInfo(groupId, userId)
-                }
-                MSG_GET_GROUP_INFO -> {
-                    val map = msg.obj as? Map<*, *> ?: return
-                    val groupId = map["groupId"] as String?
-
-                    if (groupId.isNullOrEmpty()) return
-                    updateGroupInfo(groupId)
-                }
-            }
-        }
+    /**
+     * Requests all waiting user ids together. It is kept in a property because removeCallbacks
+     * matches a posted Runnable by identity, so posting and removing must use the same object.
+     */
+    private val flushUserInfo = Runnable {
+        if (pendingUserIds.isEmpty()) return@Runnable
+        // The set is copied before clearing because the coroutine may read the list after this
+        // Runnable returns, while new ids may arrive in the meantime.
+        val users = ArrayList(pendingUserIds)
+        pendingUserIds.clear()
+        updateUserInfo(users)
     }
 
     init {
@@ -95,20 +67,34 @@
         // The provider returns null at once, and the real data arrives later through
         // refreshUserInfo.
         IMUserInfoManager.get().setUserInfoProvider { userId ->
-            imHandler.obtainMessage(MSG_GET_USER_INFO, userId).sendToTarget()
+            // A null id is ignored here, so it cannot disturb a batch that is already waiting.
+            if (userId == null) return@setUserInfoProvider null
+            imHandler.post { queueUserInfo(userId) }
             null
         }
         IMUserInfoManager.get().setGroupUserInfoProvider { groupId, userId ->
             if (userId.isNullOrEmpty() || groupId.isNullOrEmpty()) return@setGroupUserInfoProvider null
-            imHandler.obtainMessage(MSG_GET_GROUP_USER_INFO, mapOf("groupId" to groupId, "userId" to userId)).sendToTarget()
+            imHandler.post { updateGroupUserInfo(groupId, userId) }
             null
 
         }
         IMUserInfoManager.get().setGroupInfoProvider { groupId ->
             if (groupId.isNullOrEmpty()) return@setGroupInfoProvider null
-            imHandler.obtainMessage(MSG_GET_GROUP_INFO, mapOf("groupId" to groupId)).sendToTarget()
+            imHandler.post { updateGroupInfo(groupId) }
             null
         }
+    }
+
+    /**
+     * Adds a user id to the waiting batch and restarts the batch delay. Call it on the main thread.
+     */
+    private fun queueUserInfo(userId: String) {
+        // Each new id cancels the pending flush and schedules it again 50 ms later, so ids that
+        // arrive within 50 ms of each other share one request; ids queued at 0 ms and 30 ms go
+        // out together at about 80 ms.
+        imHandler.removeCallbacks(flushUserInfo)
+        pendingUserIds.add(userId)
+        imHandler.postDelayed(flushUserInfo, USER_INFO_BATCH_DELAY_MS)
     }
 
     private fun updateUserInfo(users: List<String>) {
@@ -161,12 +147,8 @@
 
 
     companion object {
-        private const val MSG_GET_USER_INFO = 0
-        private const val MSG_BATCH_USER_INFO = 1
-
-        private const val MSG_GET_GROUP_USER_INFO = 2
-
-        private const val MSG_GET_GROUP_INFO = 3
+        // How long a batch of user ids waits for another id before it is requested
+        private const val USER_INFO_BATCH_DELAY_MS = 50L
 
         private var instance: IMUserProvider? = null
         /**
